Subclasses of the grouped-list base activity get only two positions in their click, right-click and long-click callbacks. The loaded groups stay private, so every screen has to keep its own copy of what it loaded and hope it matches what is on screen. Subclasses also cannot react once a fresh list has actually been shown. Separately, a refresh that finishes before the view has been looked up stores its groups and never displays them. Subclasses should be able to look up the groups currently on screen, safely for any position, and be told when a new list appears.

Today the activity keeps one private list, `items`. `onRefresh` assigns it from `loadItems()`, and `onAfterRefresh` passes it to `groupView.setGroups` when neither the view nor the list is null. The three listener classes only swap the argument order and forward to `onItemClick3`, `onItemRightClick` and `onItemLongClick`. Those receive the group index and the item index and nothing else. Because `items` is private and has no accessor, a subclass that wants to know what was clicked has to look it up itself.

In practice that means each screen rebuilds or caches its own list in `loadItems` and indexes into that copy. The copy can also drift from the screen. `onRefresh` overwrites `items` as soon as loading finishes, but the view only receives the list in `onAfterRefresh`. So "the list last loaded" and "the list last shown" are two different things, and the base class only tracks the first.

There is a second gap in the same place. `onAfterRefresh` tests `this.groupView != null`. That suggests the refresh cycle can probably finish before `onCreate` has found the view, perhaps while `super.onCreate` is still running. In that case the loaded list sits in `items`, the view stays empty, and nothing displays it until the next refresh. `onCreate` looks the view up and sets the listeners, but it never checks whether groups are already waiting.

I want the base class to own the idea of "the groups on screen". So I add a second field, `shownGroups`, which is set only at the moment the list is handed to `setGroups`. The doc on `items` changes to say it holds the last loaded list, which may not be shown yet. The pending-versus-shown split is the real state of this class, and writing it down makes the accessors honest.

The push to the view moves into one private helper, `showGroups`. It keeps the exact skip rule of today: if either the view or the loaded list is null it returns, so a null from `loadItems` still leaves the shown groups alone. Otherwise it calls `setGroups(items)`, records `shownGroups = items` and calls a new protected hook. `onAfterRefresh` just calls the helper. `onCreate` calls it once after the listeners are in place, which delivers any list a refresh left behind. If nothing is pending, `items` is null at that point, the helper returns, and behaviour is the same as today.

I also considered simply exposing `items` through a getter. That would return whatever the background load produced, even before the view has it. A click between `onRefresh` and `onAfterRefresh` would then index into a list the user is not looking at. I also thought about reading the groups back from `WinGroupView`, but this class only ever calls `setGroups` and the three listener setters on it. I would rather not rely on a getter there that may not exist. Recording the list at the moment it is pushed is the one point where the view and the field are known to agree.

For subclasses there are three read accessors. `getGroups()` returns a read-only `List<WinGroup>`, or an empty list before anything has been shown, so callers can iterate without a null check. `getGroupCount()` returns the size of the shown list, or 0. `getGroup(int parentPosition)` returns the group at that index, or null when the index is negative or not below the count. That bound makes it safe to pass whatever a callback delivers. The read-only wrapper stops a subclass from reordering the list behind the view's back. It is a live view, though, so if a subclass changes the list it returned from `loadItems`, the accessors show that change too.

The hook, `onGroupsShown(List<WinGroup>)`, is empty by default and receives the same read-only view. It fires every time the helper actually hands a list to the view. That includes a repeat `onAfterRefresh` with no new load, since today that call also re-sends the same list. I keep that re-send rather than clearing `items` after showing it: clearing would stop a second `onAfterRefresh` from reaching `setGroups`, which is a behaviour change nobody asked for. The one new case is `onCreate` delivering a list that was loaded before the view was found. That is exactly the case the task wants fixed.

The existing subclasses override `onItemClick3`, `onItemRightClick`, `loadItems` and `onCreate`. All of them still compile and behave as before. The new names do not collide with those overrides, `items` stays private, and the listener wiring and argument order are untouched. The callback javadocs now point at `getGroup` for resolving `parentPosition`, so the intended use shows up where subclass authors look. The comment in `onRefresh` that says the list reaches the view only in `onAfterRefresh` would become false, so it now refers to the shared helper. The null-skip comment moves to the helper's doc along with the check it describes.

On threads: `onRefresh` probably runs off the UI thread, while `onAfterRefresh`, `onCreate` and the click callbacks run on it. `shownGroups` is written only from `showGroups`, which is called only from those UI-thread methods. So the accessors, read from click callbacks, never see a half-finished load. `items` keeps its current handoff and I do not change its visibility here.

Here is an example. Suppose the last load returned three groups and `onAfterRefresh` ran. Today a subclass cannot reach any of them. With the change, `getGroupCount()` is 3, `getGroup(1)` is the second group, and both `getGroup(3)` and `getGroup(-1)` return null. Now suppose a second load is in flight and `onRefresh` has already replaced `items` with a two-group list, but `onAfterRefresh` has not run. `getGroupCount()` still reports 3 and `getGroup(2)` still returns the third old group, matching the screen. Only after `onAfterRefresh` does the count become 2 and `onGroupsShown` fire with the new list.

A test should cover several cases. Before any refresh, `getGroups()` is empty, `getGroupCount()` is 0 and `getGroup(0)` is null. After a load and `onAfterRefresh`, the accessors reflect the loaded list and the hook fired once. A `loadItems` returning null keeps the previous groups and does not fire the hook. The accessors keep returning the old list between `onRefresh` and `onAfterRefresh`. A refresh completed before the view lookup shows its groups once `onCreate` finishes. Adding to the list from `getGroups()` throws `UnsupportedOperationException`.

@@ -7,15 +7,21 @@
 import com.elvoro.view.lib.windowview.WinGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A base Activity class showing a WinGroupView.
  */
 public abstract class WinGroupActivity extends TopSideActivity {
 	/**
-	 * The groups to show.
+	 * The groups returned by the last loadItems call. They are not necessarily shown yet.
 	 */
 	private ArrayList<WinGroup> items;
+	/**
+	 * The groups last handed to the WinGroupView, or null before any were shown.
+	 */
+	private ArrayList<WinGroup> shownGroups;
 	/**
 	 * listview WinGroupView
 	 */
@@ -37,7 +43,8 @@
 		});
 		groupView.setWinGroupLongListener(new LongListener() {
 		});
-
+		// A refresh that finished before the view was looked up left its groups pending.
+		showGroups();
 	}
 
 	/**
@@ -56,7 +63,7 @@
 	/**
 	 * Called when an item is right clicked.
 	 * 
-	 * @param parentPosition
+	 * @param parentPosition index of the group, see {@link #getGroup(int)}
 	 * @param childPosition
 	 */
 	public void onItemRightClick(int parentPosition, int childPosition) {
@@ -66,11 +73,43 @@
 	/**
 	 * Called when an item is clicked.
 	 * 
-	 * @param parentPosition
+	 * @param parentPosition index of the group, see {@link #getGroup(int)}
 	 * @param childPosition
 	 */
 	public void onItemClick3(int parentPosition, int childPosition) {
 
+	}
+
+	/**
+	 * Returns the groups currently shown by the WinGroupView, in display order.
+	 * 
+	 * @return a read-only view of the shown groups, empty before any groups were shown
+	 */
+	public List<WinGroup> getGroups() {
+		if (this.shownGroups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.shownGroups);
+	}
+
+	/**
+	 * @return the number of groups currently shown, 0 before any groups were shown
+	 */
+	public int getGroupCount() {
+		return this.shownGroups == null ? 0 : this.shownGroups.size();
+	}
+
+	/**
+	 * Returns the shown group at the position passed as parentPosition to the item callbacks.
+	 * 
+	 * @param parentPosition
+	 * @return the group, or null if the position lies outside the shown groups
+	 */
+	public WinGroup getGroup(int parentPosition) {
+		if (parentPosition < 0 || parentPosition >= getGroupCount()) {
+			return null;
+		}
+		return this.shownGroups.get(parentPosition);
 	}
 
 	/**
@@ -83,17 +122,36 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onRefresh() {
-		// The loaded list is only stored here. It reaches the view in onAfterRefresh.
+		// The loaded list is only stored here. It reaches the view through showGroups.
 		this.items = loadItems();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onAfterRefresh() {
-		// Skips when either is null, so a null from loadItems leaves the shown groups unchanged.
-		if (this.groupView != null && this.items != null) {
-			this.groupView.setGroups(items);
+		showGroups();
+	}
+
+	/**
+	 * Hands the loaded groups to the WinGroupView and records them as shown. Skips when either
+	 * is null, so a null from loadItems leaves the shown groups unchanged.
+	 */
+	private void showGroups() {
+		if (this.groupView == null || this.items == null) {
+			return;
 		}
+		this.groupView.setGroups(items);
+		this.shownGroups = this.items;
+		onGroupsShown(getGroups());
+	}
+
+	/**
+	 * Called each time a list of groups has been handed to the WinGroupView.
+	 * 
+	 * @param groups a read-only view of the groups now shown
+	 */
+	protected void onGroupsShown(List<WinGroup> groups) {
+
 	}
 
 	// WinGroupView reports (item, group); the callbacks above take (group, item).
